The guide dialog reads its fragment arguments in more than one place, and each place repeats the key and the cast. The guide id and guide model are each fetched twice, once when building the view model and again on the report tap. The video id is stored as a string but read back as a serializable and cast, which needs a comment to explain it. The wanted outcome is that each argument is read in exactly one place, so a key or type can only be changed once. The dialog's behaviour must stay exactly as it is today.

Today the dialog stores four values in its arguments bundle in newInstance: the guide id with putInt, the guide model and the goods-list listener with putSerializable, and the video id with putString. Two methods read them back, and each does the lookup inline. getViewModel reads the id, the model and the video id. onClick reads the listener in the goods shelf branch and reads the id and model again in the report branch.

The duplication is small but real. The expression that fetches the guide id, getArguments().getInt(Constants.Goods.SHOPPING_GUIDE_ID), appears twice. So does the cast of getArguments().getSerializable(Constants.Goods.SHOPPING_GUIDE_MODEL) to SalesmanInfoModel. If a key changes, or the model ever moves from serializable to another form, both spots have to change together, and nothing ties them to each other. The listener lookup is a single long line of cast and key that hides what the goods shelf branch actually does.

The video id has a separate awkwardness. It is written with putString but read with getSerializable and a String cast. It works, because String is Serializable and Bundle keeps the same object. But the mismatch needed a two-line comment in getViewModel to explain why it is not a bug. Reading it with getString matches how it was written and lets that comment go.

I want one private accessor per argument key: getShoppingGuideId, getSalesmanInfoModel, getCurrentVideoId and getShowGoodsListListener. Each holds its key and its cast in one place. getViewModel then becomes a single return that passes the four values straight into the ShoppingGuideInfoViewModel constructor, in the same order as today: binding, model, id, video id. The goods shelf branch takes its listener from the accessor. The report branch keeps a local for the model, because it dereferences it for the nickname, and takes the id from the accessor inline.

I considered reading everything once into fields, in onCreate or at the top of getViewModel. That would also remove the repetition, but it adds state that can drift from the bundle. It would also depend on the order in which the base dialog calls getViewModel, onCreate and onClick, which is defined in the base class and probably not guaranteed to suit this. Reading from getArguments() on each call keeps the present timing exactly. The cost is a Bundle lookup per tap, which is negligible. Accessors keep the single-source-of-truth benefit without any new lifecycle questions.

Behaviour must not move at all. Every caller passes null for the video id. Today getSerializable returns null for a key stored with a null string, and the cast of null to String is null. getString on the same key also returns null, so the view model still receives null. If a caller someday passes a real id such as "v42", getSerializable returns the same String object and getString returns "v42" too. Either way the view model gets the same value.

The report tap shows the same. With a guide id of 12 and a model whose nickname is set, the current lines call ReportActivity.start(getContext(), 12, that nickname, 0) and then dismiss(). Under the new lines getShoppingGuideId() yields 12 from the same getInt, and getSalesmanInfoModel() yields the same model instance. The call is the same, the trailing 0 stays, and dismiss() still follows. A null model still fails on getNickname exactly as before. The comment noting that the model must be non-null stays, because that is still true.

For the goods shelf, the listener passed in by the callers is the calling activity or view model itself. The accessor returns the same object as the inline cast did. The EmptyUtil.isNotEmpty check around showGoodsList() is untouched, so a missing listener still makes the tap do nothing. A listener that is not a ShowGoodsListListener still fails with a ClassCastException, now raised inside the accessor rather than inline, which is the same exception at the same moment.

Missing arguments behave as before: getArguments() returning null throws a NullPointerException from whichever accessor runs first. The header comment says the arguments must be present whenever getViewModel or onClick runs. That stays accurate, but its phrase about how they are read back needs updating to mention the accessors. The explanatory comment about putString and getSerializable goes away with the mismatch. I will replace it with a short note on the video id accessor that it reads with getString to match how the value is stored.

The accessors are private, so nothing outside the dialog can rely on them, and newInstance keeps its signature. Every existing call, passing an id, a model, null and a listener, compiles and behaves as before. I do need to choose names that do not clash with public members of BaseFragmentDialog; a private method cannot hide a public one. getViewModel, getBinding, getLayoutRes and the size getters are what the base clearly defines. The four names I picked are specific to this dialog and probably unused there, but a build will confirm it. No imports change: Constants, SalesmanInfoModel and ShoppingGuideInfoViewModel are already imported.

A test should pin down the round trip from newInstance to each accessor's result. Build the dialog with id 12, a model, a video id of "v42" and a listener. Then check that the view model receives exactly those values, that a report tap starts the report screen with 12, the model's nickname and 0, and that a goods shelf tap calls showGoodsList once. The same run with a null video id and a null listener should give a null id to the view model and no call on the goods shelf tap.

@@ -2,7 +2,8 @@
  * A bottom sheet showing a shopping guide's profile, with actions to open their goods list,
  * follow, message, view impressions or report. newInstance packs the guide id, guide model,
  * current video id and a goods-list callback into the fragment arguments. getViewModel and onClick
- * read them back, so those arguments must be present whenever either runs. Follow and private
+ * read them back through one private accessor per key, so those arguments must be present
+ * whenever either runs. Follow and private
  * messaging go to the view model, while the other actions start screens or call the callback.
  */
 package com.jalleto.dianbo.module.goods.views.dialog;
@@ -48,12 +49,7 @@
 
     @Override
     protected BaseViewModel<GoodsDialogLiveShoppingguideInfoBinding> getViewModel() {
-        int shoppingGuideId = getArguments().getInt(Constants.Goods.SHOPPING_GUIDE_ID);
-        SalesmanInfoModel salesmanInfoModel = (SalesmanInfoModel) getArguments().getSerializable(Constants.Goods.SHOPPING_GUIDE_MODEL);
-        // The video id was stored with putString and is read back through getSerializable with a
-        // cast; this works because String is Serializable.
-        String currentVideoId = (String) getArguments().getSerializable(Constants.Goods.CURRENT_VIDEO_ID);
-        return new ShoppingGuideInfoViewModel(getBinding(),salesmanInfoModel, shoppingGuideId,currentVideoId);
+        return new ShoppingGuideInfoViewModel(getBinding(),getSalesmanInfoModel(), getShoppingGuideId(),getCurrentVideoId());
     }
 
     @Override
@@ -82,7 +78,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.goods_shelf_tv) {
-            ShoppingGuideInfoViewModel.ShowGoodsListListener showGoodsListListener = (ShoppingGuideInfoViewModel.ShowGoodsListListener) getArguments().getSerializable(Constants.Goods.SHOW_GUIDE_GOODS_LISTENER);
+            ShoppingGuideInfoViewModel.ShowGoodsListListener showGoodsListListener = getShowGoodsListListener();
             // The listener can be absent, in which case tapping the goods shelf does nothing.
             if (EmptyUtil.isNotEmpty(showGoodsListListener)){
                 showGoodsListListener.showGoodsList();
@@ -94,13 +90,30 @@
         } else if (v.getId() == R.id.impression_tv) {
             ShoppingGuideImpressionActivity.start(getContext());
         } else if (v.getId() == R.id.report_tv) {
-            int shoppingGuideId = getArguments().getInt(Constants.Goods.SHOPPING_GUIDE_ID);
-            SalesmanInfoModel salesmanInfoModel = (SalesmanInfoModel) getArguments().getSerializable(Constants.Goods.SHOPPING_GUIDE_MODEL);
+            SalesmanInfoModel salesmanInfoModel = getSalesmanInfoModel();
             // The guide model must be non-null here, since its nickname is read directly; the
             // trailing 0 is passed to the report screen as is.
-            ReportActivity.start(getContext(), shoppingGuideId, salesmanInfoModel.getNickname(), 0);
+            ReportActivity.start(getContext(), getShoppingGuideId(), salesmanInfoModel.getNickname(), 0);
             // The sheet closes after the report screen is started.
             dismiss();
         }
     }
+
+    // Each argument written in newInstance is read back through exactly one of these accessors.
+    private int getShoppingGuideId() {
+        return getArguments().getInt(Constants.Goods.SHOPPING_GUIDE_ID);
+    }
+
+    private SalesmanInfoModel getSalesmanInfoModel() {
+        return (SalesmanInfoModel) getArguments().getSerializable(Constants.Goods.SHOPPING_GUIDE_MODEL);
+    }
+
+    private String getCurrentVideoId() {
+        // Stored with putString, so it is read back with getString; may be null.
+        return getArguments().getString(Constants.Goods.CURRENT_VIDEO_ID);
+    }
+
+    private ShoppingGuideInfoViewModel.ShowGoodsListListener getShowGoodsListListener() {
+        return (ShoppingGuideInfoViewModel.ShowGoodsListListener) getArguments().getSerializable(Constants.Goods.SHOW_GUIDE_GOODS_LISTENER);
+    }
 }
